The score column shows correct answers, attempts and percentage, but nothing tells the player how far through the question set they are. The window should show the current question number out of the total number of fallacies, and keep it current when a new question appears.

The window already picks the prompt with Global.counter.getCount() as an index into Global.fallacies. The left column, scoreBox, holds three label and value pairs: Score, Attempts and % Correct. Both the constructor and refresh read the counter, but neither shows it. A player cannot tell whether they are on the first question or near the end. All the data needed is already in hand: the counter's position and the length of the fallacies array.

I want a fourth label and value pair, "Question:" followed by text such as "3 / 12", placed at the bottom of scoreBox. Because refresh runs after GameLoop.restart has advanced the counter, refresh is the right place to update the value. I considered setScore instead, but it also runs after wrong answers, when the question has not changed. Its purpose is the score totals, so the update stays in refresh. The constructor and refresh would build the same string, so I use one small private helper, getProgressText. The new labels are private fields like the existing ones, so no caller is affected.

The count is zero-based, because it is used directly as an array index. The display therefore adds one. Since Global.fallacies[count] is read successfully in the same method, count must lie between 0 and length - 1. The displayed value therefore lies between 1 and length. For example, with count 0 and 10 fallacies, the window shows nothing today and will show "1 / 10". After a correct answer that moves the counter to 4, refresh will show "5 / 10". Whatever the counter does at the end of the set, whether it wraps or something else, the display follows it, because it reads the same value as the prompt.

A test should build the window with a known counter and check that the progress text is count + 1 over the array length. It should then advance the counter, call refresh, and check the new value. It should also confirm that setScore leaves the progress text unchanged.

@@ -35,6 +35,8 @@
     private Label attemptsText = new Label();
     private Label percentageCorrectLabel = new Label();
     private Label percentageCorrectText = new Label();
+    private Label progressLabel = new Label();
+    private Label progressText = new Label();
     private Button button1 = new Button();
     private Button button2 = new Button();
     private Button button3 = new Button();
@@ -107,7 +109,10 @@
         percentageCorrectLabel.setText("% Correct:");
         attemptsText.setText(String.valueOf(Global.score.getTotalAttempts()));
         percentageCorrectText.setText(String.valueOf(Global.score.getPercentCorrect()));
-        scoreBox.getChildren().addAll(scoreLabel,scoreText,attemptsLabel,attemptsText,percentageCorrectLabel,percentageCorrectText);
+        // Progress through the question set uses the same counter that picks the prompt.
+        progressLabel.setText("Question:");
+        progressText.setText(getProgressText());
+        scoreBox.getChildren().addAll(scoreLabel,scoreText,attemptsLabel,attemptsText,percentageCorrectLabel,percentageCorrectText,progressLabel,progressText);
         scoreBox.setFillWidth(true);
         scoreBox.setMinWidth(100.0);
         splitDiv.setSpacing(50);
@@ -143,6 +148,14 @@
         button2.setOnAction(button2Handler);
         button3.setOnAction(button3Handler);
         button4.setOnAction(button4Handler);
+        progressText.setText(getProgressText());
+    }
+
+    /**
+     * The counter is a zero-based index into Global.fallacies, so one is added for display.
+     */
+    private String getProgressText(){
+        return (Global.counter.getCount() + 1) + " / " + Global.fallacies.length;
     }
 
     /**
